When the collapsed estimation pane is shorter than the vertical title needs, the label cuts its text off at the top edge. The total, which is the most useful part, can lose characters in the middle of a number, and with very little room even the title is chopped partway through a glyph. The label should adapt to the height it actually gets. The total should give way first, then the title. Any text that has to be shortened should visibly end in an ellipsis, so nobody reads a truncated amount as a real one.

Today the label draws in a coordinate system that is moved to the bottom edge and rotated by -90 degrees, so the x axis runs upward and the usable length along it equals the component's height. The title is drawn at x = 0 and, when a total is set, the total at x = title width + 15. Nothing compares these positions with the height. The preferred size asks for title width + total width + 15, but a layout is free to give the label less. Whatever runs past x = height ends up above the top edge and is clipped by the component bounds.

The result is a silent cut. If the title is 70 pixels, the total is 30 pixels and the label gets its preferred 115 pixels, everything fits. If it gets only 90 pixels, the total still starts at 85 and only its first 5 pixels show: a sliver of a digit that looks like something else. At 50 pixels the title itself breaks off after 50 of its 70 pixels. In both cases nothing tells the user the text is incomplete, which matters most for a number.

I want the painting to work within the height it has, in a fixed order of priority. If both pieces fit, draw them exactly as now. If the title fits but the total does not, draw the title in full and give the total whatever room is left after the gap, shortened with a trailing "..." marker. If not even the marker fits in that room, leave the total out. If the title alone is wider than the height, shorten the title to the height and do not draw the total at all. The title is what identifies the collapsed pane, so it keeps priority over the total.

The shortening is a small static helper, fit, that takes the font metrics, the text and the available width. It returns the text unchanged when stringWidth fits. It returns an empty string when not even the marker fits. Otherwise it walks the prefix length down until prefix plus marker fits. A linear walk is fine because the strings are a short title and a formatted total. A binary search would be more code for no visible gain. Negative available widths fall out of the same checks. The marker is then always wider than the room, so the result is empty, and the caller skips drawing an empty total.

I also considered dropping the total outright whenever it does not fit in full, with no ellipsis. That is simpler, but it throws away information the label could still show, such as the leading digits and a clear sign that more follows. Scaling the font down was another option. But the preferred width is one font line from getFontMetrics(getFont()), so a smaller font inside paint would disagree with the size the label reported. The ellipsis keeps the font, and so the width, consistent.

The gap of 15 pixels appears in both getPreferredSize and paintComponent, and the comment there says they must match. With the new code reading the gap again in paintComponent to find where the total's room starts, I pull it into a constant, GAP, and use it in both methods. The comment's arithmetic example stays true and now points at the constant. The marker string becomes a constant as well. I also extend the class header comment, since it currently only describes the full-size case.

Callers see no change in the preferred size. It is computed from the same widths and the same 15-pixel gap, so EstimationPanel, which builds the label with new VerticalTitleLabel(this), lays it out exactly as before. Only painting differs, and only when the height is below the preferred height. The rotate and translate pair in the finally block, the GraphicsRestore handling and the super.paintComponent call all stay where they are. The new drawing happens in the same rotated frame, so height remains the right bound along x.

Some examples, assuming a font where "..." is 9 pixels wide. With title 70, total 30 and height 115, nothing changes: title at 0, total at 85. At height 90 the total's room is 90 - 85 = 5, which is smaller than the marker, so only the title is drawn. Today a 5-pixel fragment of the total appears instead. At height 110 the room is 25, so the total becomes the longest prefix no wider than 16 pixels, followed by "...". At height 50 the title becomes a prefix no wider than 41 pixels plus "...", and the total is omitted. Today the title is cut mid-glyph at 50 with the total invisible above it.

A test should pin down fit directly with a real FontMetrics taken from a buffered image's graphics. It should check that text which fits comes back identical, that the result's width never exceeds the available width, that the result ends with the marker when shortened, and that it is empty for widths below the marker's width, including zero and negative widths. A painting test could render the label into an image at heights of exactly the preferred height, one pixel less, and less than the title width. It should confirm the preferred-height case matches the current rendering and that no pixels are drawn outside the bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws the collapsed pane's title rotated a quarter turn counterclockwise, followed by the
  * panel's total text when one is set. Its size swaps the axes: the width is one font line, and the
- * height covers the title plus the total.
+ * height covers the title plus the total. When the pane gets less height than that, the total is
+ * shortened with an ellipsis or dropped first, and only then is the title shortened.
  */
 package estimate.ui;
 
@@ -16,6 +17,12 @@
 import app.i18n.Messages;
 
 class VerticalTitleLabel extends JComponent {
+    /** Gap in pixels between the title and the total, used for both sizing and painting. */
+    private static final int GAP = 15;
+
+    /** Marker appended to text that has been shortened to fit the available height. */
+    private static final String ELLIPSIS = "...";
+
     private String title = Messages.get("Estimation");
 
     final EstimationPanel owner;
@@ -32,12 +39,12 @@
         }
 
         // Example: a 70-pixel title and a 30-pixel total give a height of 70+30+15=115; the
-        // 15-pixel gap matches the one used when painting.
+        // 15-pixel GAP is the same one used when painting.
         FontMetrics metrics = getFontMetrics(getFont());
         int titleWidth = metrics.stringWidth(title);
         int extra = 0;
         if (text.length() > 0) {
-            extra = metrics.stringWidth(text) + 15;
+            extra = metrics.stringWidth(text) + GAP;
         }
 
         int height = metrics.getHeight();
@@ -63,9 +70,22 @@
             g2.rotate(angle);
 
             try {
-                g2.drawString(title, 0, g2.getFontMetrics().getAscent());
-                if (text.length() > 0) {
-                    g2.drawString(text, g2.getFontMetrics().stringWidth(title) + 15, g2.getFontMetrics().getAscent());
+                // In the rotated frame x runs upward, so the height is the room available for text.
+                FontMetrics metrics = g2.getFontMetrics();
+                int ascent = metrics.getAscent();
+                int titleWidth = metrics.stringWidth(title);
+                if (titleWidth > height) {
+                    // Not even the title fits: shorten it and leave the total out.
+                    g2.drawString(fit(metrics, title, height), 0, ascent);
+                } else {
+                    g2.drawString(title, 0, ascent);
+                    if (text.length() > 0) {
+                        int start = titleWidth + GAP;
+                        String shown = fit(metrics, text, height - start);
+                        if (shown.length() > 0) {
+                            g2.drawString(shown, start, ascent);
+                        }
+                    }
                 }
 
                 super.paintComponent(graphics);
@@ -79,4 +99,23 @@
             restore.restore();
         }
     }
+
+    /**
+     * Returns text unchanged when it fits in the given width, otherwise the longest prefix that
+     * fits together with the ellipsis marker, or an empty string when not even the marker fits.
+     */
+    private static String fit(FontMetrics metrics, String text, int available) {
+        if (metrics.stringWidth(text) <= available) {
+            return text;
+        }
+        int markerWidth = metrics.stringWidth(ELLIPSIS);
+        if (markerWidth > available) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && metrics.stringWidth(text.substring(0, end)) + markerWidth > available) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
